Tapping the bottom bar's title to open the player on the running queue is only checked on the album screen. The artist and genre screens use the same bar, but nothing would catch it if either stopped opening the player or dropped the flag that attaches it to the queue.

Today the only check on the bar's title is in albumOpensItsTracksATapPlaysThemAndTheBarOpensThePlayer. It taps a row of First Light, taps bottom_title, and expects the next started activity to be PlayerMainActivity with from_service true. The artist and genre tests never tap the bar's title. If the title handler on ArtistDetailsActivity or GenresSubActivity broke, or started the player without from_service, no test would fail. The player would then open on a fresh queue and not on the one the screen just handed the service.

The file already has detailIntents(), which gives the three screens exactly as the tabs start them, and build(intent), which turns any of them into a controller. Looping over those intents is the natural fit, the same way the unbind and pause-toggle tests already cover all three screens. I don't want three near-copies of the album test. The one thing that differs per screen is the id of its track list: listview_artists_details, listview_albums_details and geners_subList. So I'll put that choice in a small helper keyed on the screen's class, and the loop stays uniform.

Each iteration sets up the screen, idles so the service connection and list load arrive, taps row 0 so something is playing, then taps the title. The album test shows that a row tap starts no activity of its own, because the next started activity after row and title taps is the player. The artist and genre screens probably behave the same, and the new test checks that too. The assertion message carries the screen's class name, so a failure says which screen broke. Example: for the Rock genre intent, nothing today reads what a title tap starts. With the new case, the tap must start PlayerMainActivity and getBooleanExtra("from_service", false) must return true. For the Alpha Band artist intent the same two expectations apply.

The screens are not destroyed between iterations. Each tap reads getNextStartedActivity right after the title click, so the earlier screens' bindings don't affect what is asserted. No existing check changes.

@@ -161,6 +161,17 @@
         grid.getChildAt(position).findViewById(R.id.liMoreAlbum).performClick();
         idle();
         return grid.getChildAt(position);
+    }
+
+    /** The track list a detail screen shows; each screen gives it its own id. */
+    private static ListView trackList(Activity screen) {
+        if (screen instanceof ArtistDetailsActivity) {
+            return screen.findViewById(R.id.listview_artists_details);
+        }
+        if (screen instanceof AlbumDetailsActivity) {
+            return screen.findViewById(R.id.listview_albums_details);
+        }
+        return screen.findViewById(R.id.geners_subList);
     }
 
     @Test
@@ -211,6 +222,22 @@
     }
 
     @Test
+    public void everyDetailBarOpensThePlayerOnTheRunningQueue() throws Exception {
+        // Artist, album and genre screens share the bar. Once one of their tracks plays, the
+        // title must open PlayerMainActivity with from_service set on each of them.
+        for (Intent intent : detailIntents()) {
+            Activity screen = build(intent).setup().get();
+            idle();
+            click(trackList(screen), 0);
+            screen.findViewById(R.id.bottom_title).performClick();
+            Intent player = shadowOf(app).getNextStartedActivity();
+            assertEquals(intent.getComponent().getClassName(), PlayerMainActivity.class.getName(),
+                    player.getComponent().getClassName());
+            assertTrue(player.getBooleanExtra("from_service", false));
+        }
+    }
+
+    @Test
     public void genreOpensItsTracksAndATapPlaysThem() {
         selectTab(library, 4);
         ListView genres = PlayerLibraryMainActivity.genresFragment.getView().findViewById(R.id.genres_list);
